The shared test helpers only ever make a 40 by 30 test photo, and can only check that a screen shows that photo at exactly that size. Real photos are far larger than any screen shows, and the app shrinks them on the way in; the crop screen, for one, ends up with images 320 pixels wide. Tests cannot feed a large photo through the picker today, nor check that what comes out is the same photo, no larger and with its shape kept. The helpers should offer both, while existing tests keep working unchanged.

The helpers build one test photo. photoBitmap fills an int array of WIDTH times HEIGHT, red where the column is left of WIDTH / 2 and blue otherwise, and photo writes that bitmap to a temporary PNG and returns its file Uri. assertPhoto then checks that a shown bitmap is exactly WIDTH by HEIGHT, red at the top left and blue at the bottom right. With WIDTH 40 and HEIGHT 30 that is a 1200 pixel image, small enough that the app probably never shrinks it.

So the downscaling path of the app goes untested. The photo frame tests already expect a cropped image of width 320, which means the app rescales what it is given somewhere. A test that wants to see what happens to a 4000 by 3000 camera photo has no way to produce one short of copying photoBitmap, and no way to check the result, because assertPhoto demands the exact 40 by 30 size and would fail on any scaled copy.

Two things are wanted, then. The photo makers should take a size, and there should be a check that a shown bitmap is that photo shrunk: no larger than what was fed in, the same shape within rounding, red on the left and blue on the right.

For the makers, I give photoBitmap and photo a width and height parameter each and keep the parameterless forms as one-line calls with WIDTH and HEIGHT. Existing callers such as the photo frame test, which sets CommonUtilities.bitmap from photoBitmap(), and the home test, which calls photo(), keep getting the same 40 by 30 image, because the loop only swaps the constants for the parameters. For width 40 the column test i % width < width / 2 is the same i % 40 < 20 as before. For a 4000 by 3000 photo it puts red in columns 0 to 1999 and blue in 2000 to 3999. The array then holds 12 million ints, around 48 MB, which a test JVM should manage but is worth keeping in mind before anyone asks for larger still.

I considered changing WIDTH and HEIGHT into mutable fields a test could set, but static state shared across tests that run in one JVM is a trap: a test that forgets to reset it changes every later test. Passing the size explicitly keeps each test self-contained, and WIDTH and HEIGHT stay the constants other tests may already read.

For the checks, I split assertPhoto into an exact-size form taking width and height, which the old one-argument form calls with WIDTH and HEIGHT, and a separate assertScaledPhoto for the shrunk case. The colour checks move into a small private helper shared by both. That helper reads the bottom-right pixel at shown.getWidth() - 1 and shown.getHeight() - 1 rather than at the constants; in the exact-size form the size asserts come first, so for a passing bitmap those are the same WIDTH - 1 and HEIGHT - 1 as before, and a wrong size still fails on the size assert as it does now. Every existing call to assertPhoto with one argument checks exactly what it checked before.

The scaled check needs care on the shape. A bitmap scaled from width by height rounds one side, so its height is round(shownWidth * height / width), off by at most half a pixel. Multiplying through, shownWidth * height - shownHeight * width is then off from zero by at most width / 2, or height / 2 if the width was the rounded side. Allowing Math.max(width, height) is a slightly looser bound that still catches any real distortion. For a 4000 by 3000 photo scaled to 320 wide, a correct height of 240 gives 320 * 3000 - 240 * 4000, exactly zero; a squashed 320 by 320 gives 960000 - 1280000, a difference of 320000, far past the 4000 allowed, so it fails.

The products stay within int for anything a test will sensibly make: shown dimensions are no larger than the source, so each product is at most width * height, 12 million for the large example. I do not guard beyond that.

The size bound is that both shown sides are at most the source sides. I deliberately do not accept a larger image, since the point is to check shrinking; a screen that upscales would need its own check and nobody asks for one. A shown bitmap that is exactly the source size passes, which is right for a screen that leaves small photos alone, so a test can call the scaled check without knowing whether the app shrank anything.

Colours at the corners survive scaling even with filtering, because the top-left corner is surrounded only by red and the bottom-right only by blue in the source; blending happens along the middle seam, which the check avoids. That is also why I do not add a check at the seam: after bilinear scaling the pixels there are mixtures, and an exact colour would make the assertion depend on the filter used.

A test that uses this would pick a large photo through pick, start the crop screen with the intent it returns, and call assertScaledPhoto on bitmapOf of the cropped image view with 4000 and 3000, expecting it to pass, and with the squashed 320 by 320 case it should fail on the shape check. The existing tests should pass untouched, which pins down that the defaults are unchanged.

The comment above the photo helpers says the photo is left red and right blue with a PNG file of it; it stays true, and I extend it to say the size defaults to WIDTH by HEIGHT unless one is asked for, with the two new assertion forms getting a short comment each in the file's terse style.

@@ -53,19 +53,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // a photo whose left half is red and right half blue, and a PNG file of it
+    // a photo whose left half is red and right half blue, and a PNG file of it; WIDTH by HEIGHT
+    // unless a size is asked for, as a photo from a camera is far larger than any screen shows
     static Bitmap photoBitmap() {
-        int[] colors = new int[WIDTH * HEIGHT];
+        return photoBitmap(WIDTH, HEIGHT);
+    }
+
+    static Bitmap photoBitmap(int width, int height) {
+        int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = i % WIDTH < WIDTH / 2 ? Color.RED : Color.BLUE;
+            colors[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
         }
-        return Bitmap.createBitmap(colors, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
     static Uri photo() throws IOException {
+        return photo(WIDTH, HEIGHT);
+    }
+
+    static Uri photo(int width, int height) throws IOException {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photoBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            photoBitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -79,10 +88,26 @@
     }
 
     static void assertPhoto(Bitmap shown) {
-        assertEquals(WIDTH, shown.getWidth());
-        assertEquals(HEIGHT, shown.getHeight());
+        assertPhoto(shown, WIDTH, HEIGHT);
+    }
+
+    // the photo of the given size, as it was made
+    static void assertPhoto(Bitmap shown, int width, int height) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertHalves(shown);
+    }
+
+    // the photo of the given size shrunk to fit a screen: no larger, of the same shape to a pixel
+    static void assertScaledPhoto(Bitmap shown, int width, int height) {
+        assertTrue(shown.getWidth() <= width && shown.getHeight() <= height);
+        assertTrue(Math.abs(shown.getWidth() * height - shown.getHeight() * width) <= Math.max(width, height));
+        assertHalves(shown);
+    }
+
+    private static void assertHalves(Bitmap shown) {
         assertEquals(Color.RED, shown.getPixel(0, 0));
-        assertEquals(Color.BLUE, shown.getPixel(WIDTH - 1, HEIGHT - 1));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
     }
 
     static Bitmap bitmapOf(View imageView) {
